On the news search screen, a past search term cannot be removed by itself, so one mistyped or embarrassing entry stays among the chips unless other actions push it out or wipe it. Users should be able to long-press a history chip to delete just that term, at once and without a confirmation. The other terms keep their order, and a normal tap still searches.

Each history chip has one gesture today: its click listener puts the chip's text into the search box and calls searchContent. Nothing handles a long press, so holding a chip and letting go counts as an ordinary click and runs the search. Someone who holds a chip hoping to get rid of it searches for that term instead. The gap is worth closing because history is personal, and wanting to drop one entry is more common than wanting to drop everything.

I attach a long-click listener beside the existing click listener and have it return true, so the release that follows does not also trigger a search. The framework also gives its usual haptic feedback for a handled long press. A small delete icon inside each chip would be easier to discover, but it needs new layout work and makes the tap targets cramped. A confirmation dialog would need its own wording, and losing one term is cheap: searching for it again probably brings it back. So the long press deletes immediately.

The deletion goes through a new private method, removeHistoryData. It reads the list afresh from getHistoryData rather than trusting whatever the screen drew earlier, takes out the term, and writes the rest back under the searchNewsHistory key as a string joined with "&". That separator and key have to match what the existing save and load code uses, since saved data on devices depends on them; the load side needs no change. With the history "b&a&c", holding the chip for "a" today sets content to "a" and searches for it on release. With the new listener the stored value becomes "b&c", no search runs, and content and the text in the search box are left alone.

The last remaining term needs care. If the history is just "a" and it is held, the list becomes empty, and I remove the key instead of storing an empty string, so there is no leftover entry that means nothing. Either way the method finishes with initHistoryView, which probably also switches to the no-history state when the list is empty; that is worth checking on a device. If the term is already gone from storage, the removal does nothing and the same list is written back, so the chips simply catch up. I pass the chip's text untrimmed, because the removal relies on an exact match with the stored entry.

A test should pin down three things: holding the middle of three chips leaves the other two in their original order and starts no search; holding the only chip leaves no stored value; and a plain tap still fills the box and searches. NewsTest already waits for this activity to open, so it is a reasonable home for those cases. Opening the screen from MainActivity is unaffected, because no public signature or intent handling changes.

@@ -180,6 +180,12 @@
                 etSearch.setText(content);
                 searchContent();
             });
+            tv.setOnLongClickListener(v -> {
+                // A long press deletes only this term. Returning true consumes the press, so
+                // releasing the chip does not also start a search.
+                removeHistoryData(tv.getText().toString());
+                return true;
+            });
             flHistory.addView(tv, lp);
         }
     }
@@ -338,6 +344,23 @@
     }
 
     /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryData(String term) {
+        // Works on the stored list, not the field, so the result never depends on what was last
+        // drawn. For example, stored "b&a&c" without "a" becomes "b&c".
+        List<String> terms = getHistoryData();
+        terms.remove(term);
+        if (terms.size() > 0) {
+            SPUtils.put(SearchNewsActivity.this, "searchNewsHistory", TextUtils.join("&", terms));
+        } else {
+            // The last term is gone, so the key is removed, as when the whole history is cleared.
+            SPUtils.remove(SearchNewsActivity.this, "searchNewsHistory");
+        }
+        initHistoryView();
+    }
+
+    /**
      * 获取搜索历史数据
      */
     private List<String> getHistoryData() {
